Club cards contain a go view, but the adapter hides it on every bind, so no screen can offer a direct action on a club from its card. A screen that uses this list should be able to ask for the go action. The view should then appear on each club card, and tapping it should tell the screen which club was chosen. The screen should also be able to withdraw the action or replace its handler later, with cards already on display following suit. Screens that ask for nothing must keep the go view hidden as it is today.

When a club card is bound, the adapter fills tv2 with the equipment info and tv3 with the user total, then calls helper.setGone(R.id.tv_club_go, false). In this line of the library the second argument means visible, so false puts the view into the gone state. The call is unconditional. Nothing in the constructor or the fields lets a caller influence it, so the go view is part of the card yet can never be used.

The need is for two things that belong together: showing the view and receiving its tap. If I offer only a visibility switch, a screen can show a control that does nothing. If I offer only a tap handler, it sits on a view nobody can see. So I want a single setting, where the presence of a handler is what makes the view visible. That leaves no combination in which the two disagree.

The library has its own route for taps on child views: the holder registers a view id and the adapter carries one child click listener. I decide against it here. It reports a position and a raw view, so each screen would have to compare ids and turn the position back into a ClubItem, and it would still need a separate switch for visibility. A small listener interface nested in the adapter, handing over the ClubItem itself, is easier to use correctly.

The default has to stay as it is. MyClubAty creates two of these adapters, one for joined items and one for created items, using only the constructor that takes the list. I leave that constructor alone and let the new field start as null. For those two lists, setGone receives the result of a null comparison, which is false, exactly the value passed today.

Take a club card bound with no handler. The present line passes false and the view is gone; the new code also passes false, returns early and the view is gone. Now take two cards, for clubs A and B, on a screen that has set a handler. Today both views are gone whatever the screen wants. With the change, setGone receives true for both, and a tap on the second card's go view calls the handler once with the item for B.

Recycling deserves care, because one holder serves several clubs over time. The click listener captures the item passed to that bind, and every bind with a handler present installs a fresh one, so a holder that moves from A to B reports B. When the handler is absent I do not bother to detach an older click listener. The view is gone at that point and cannot be tapped, and the click code checks the field before calling anything.

The click code reads the field at the moment of the tap instead of capturing the handler at bind time. This matters when a screen replaces one handler with another: cards already bound use the new one at once, with no rebind. It also covers the short gap after the handler is set to null and before the list has been laid out again. A tap in that gap finds null and does nothing.

Visibility, by contrast, is only decided at bind time, so cards on display need a rebind when the action is switched on or off. The setter compares whether a handler existed before with whether one exists now, and calls notifyDataSetChanged only if that differs. Swapping handlers therefore causes no redraw. Calling the setter before the adapter is attached is harmless, since there is nobody to notify. As with any such notification, it has to come from the main thread and outside a layout pass, which an ordinary screen setup satisfies.

Section titles are not affected, because the go view is handled only on the club path, and the interface comment can promise that a title never arrives. A tap on the go view is consumed by that view, so a click handler on the whole row should not fire as well. I leave the caption of the go view alone: it probably comes from the layout, and that has to be checked before a screen turns the action on. The comment at the top of the file gains a sentence about the new option, since it summarises what the cards offer.

A test should bind a club card without a handler and assert that the go view is gone, then set a handler, rebind and assert that it is visible and that a click delivers the same ClubItem instance. It should rebind one holder with a second club and check that only the second is reported. It should replace the handler without rebinding and check that only the new one is called. Finally, an adapter data observer should see one change when the action is switched on, none on replacement, and one when it is withdrawn.

@@ -4,11 +4,13 @@
  * holder already inflated for that item's type, and convert switches on that type. Club cards show
  * the name, activity count, equipment info, user total, distance and aim, and load the cover image
  * through Glide. addTagView builds a styled tag label that rotates through three looks based on a
- * position.
+ * position. The go view of a club card stays hidden unless a screen sets an OnClubGoListener, which
+ * then receives the club whose go view was tapped.
  */
 package com.weldabex.dlc.adapter.find;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,19 @@
 import unnamed.ThemeUtils;
 
 public class ClubStateItemAdapter extends BaseMultiItemQuickAdapter<ClubItem, BaseViewHolder> {
+    /**
+     * Receives taps on the go view of the club cards.
+     */
+    public interface OnClubGoListener {
+        /**
+         * @param item the entry of the tapped club card, never a section title
+         */
+        void onClubGo(ClubItem item);
+    }
+
     private List<ClubItem> items;
+    // Null until a screen asks for the go action; the go view stays hidden as long as it is null.
+    private OnClubGoListener clubGoListener;
 
     public ClubStateItemAdapter(List<ClubItem> movies) {
         super(movies);
@@ -37,6 +51,41 @@
         // which layout, and so which view ids, convert receives for each item.
         addItemType(ClubItem.TYPE_TITLE, R.layout.item_club_state_title);
         addItemType(ClubItem.TYPE_CLUB, R.layout.item_location_club);
+    }
+
+    /**
+     * Turns the go action of the club cards on or off. With a listener every club card shows its
+     * go view and reports taps on it; without one the go view is hidden, which is the default.
+     *
+     * @param listener the receiver of the taps, or null to hide the go view again
+     */
+    public void setOnClubGoListener(OnClubGoListener listener) {
+        boolean shownBefore = clubGoListener != null;
+        boolean shownNow = listener != null;
+        clubGoListener = listener;
+        // Bound cards look the listener up when tapped, so only a change of visibility
+        // requires them to be bound again.
+        if (shownBefore != shownNow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindGoAction(BaseViewHolder helper, final ClubItem item) {
+        // The second argument of setGone means visible: false hides the view.
+        helper.setGone(R.id.tv_club_go, clubGoListener != null);
+        if (clubGoListener == null) {
+            return;
+        }
+        View goView = helper.getView(R.id.tv_club_go);
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this card was bound.
+                if (clubGoListener != null) {
+                    clubGoListener.onClubGo(item);
+                }
+            }
+        });
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -84,7 +133,7 @@
                 helper.setText(R.id.tv1, String.format(Locale.US, mContext.getString(R.string.activity_num), item.getClub().getRanking()));
                 helper.setText(R.id.tv2, item.getClub().getLimitEquipmentInfo());
                 helper.setText(R.id.tv3, item.getClub().getTotalUsers());
-                helper.setGone(R.id.tv_club_go, false);
+                bindGoAction(helper, item);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_club_img);
                 // A new loader and a new transform are created on every bind. The corner radius is
                 // 12 dp converted to pixels, and all four corner flags are set to false before the
